Code that opens the compass picker must spell the raw name of the mode extra itself, and a typo silently opens the standard compass instead of the Qibla one. Give Kotlin and Java callers a typo-proof way to open either mode, while existing intents keep working.

onCreate reads the mode with getBooleanExtra("qib_la_compass", false) and falls back to false when the intent or the extra is missing. That fallback is deliberate, as the comment above it says, but it also hides mistakes. The key is a bare string literal inside onCreate, so any caller that wants the Qibla mode has to repeat it exactly. Neither the compiler nor the running screen reports a misspelling.

I want the activity to own both the key and the construction of its intent. The companion object already holds handleToggleResult as a @JvmStatic function, so a static intent builder fits beside it. Java code matters here: DigitalCompassClickListener is a Java class that builds new Intent(activity, ChangeCompassActivity.class) directly, and @JvmStatic lets such code call the builder on the class itself. Publishing only a constant would prevent the typo, but a caller could still forget the extra. I therefore make the mode a required Boolean parameter with no default. Rejecting intents without the extra would be wrong, because a bare intent is a valid way to ask for the standard compass.

The string value has to stay "qib_la_compass", since other code probably still writes the literal. An intent carrying "qib_la_compass" set to true gives isQiblaCompass = true before and after, and a bare intent gives false before and after. A misspelled key such as "qibla_compass" set to true also still gives false, because the reading rule is unchanged. What changes is that a caller can pass true to the builder and never write the key. Passing false stores an explicit false, which onCreate reads the same way as a missing extra.

Tests should pin down that the built intent targets ChangeCompassActivity and carries the requested value for both true and false. They should check the literal key rather than the constant, so that an accidental rename fails. A bare intent should still select the standard mode. Moving existing callers over can happen separately, because nothing forces them to switch.

@@ -9,6 +9,8 @@
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
 
 import app.ui.ChangeCompassInflater
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // A missing intent or extra leaves the screen in standard compass mode.
-        isQiblaCompass = intent?.getBooleanExtra("qib_la_compass", false) ?: false
+        isQiblaCompass = intent?.getBooleanExtra(EXTRA_QIBLA_COMPASS, false) ?: false
         val headerBinding = binding.header
         (headerBinding.e_3 as TextView).text = getString(
             if (isQiblaCompass) R.string.change_qibla else R.string.change_compass
@@ -124,6 +126,21 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that picks the mode: true for the Qibla compass, false or absent for the
+         * standard one. Callers may still write the literal, so the value must not change.
+         */
+        const val EXTRA_QIBLA_COMPASS = "qib_la_compass"
+
+        /**
+         * Builds the intent that opens this screen for the Qibla compass when [isQiblaCompass] is
+         * true, and for the standard compass otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isQiblaCompass: Boolean): Intent =
+            Intent(context, ChangeCompassActivity::class.java)
+                .putExtra(EXTRA_QIBLA_COMPASS, isQiblaCompass)
+
         /** The interstitial shown on leaving has closed: the screen finishes. */
         @JvmStatic
         fun handleToggleResult(activity: ChangeCompassActivity) {
